The directory log-in example always tries the same four log-ins and always asks for the admin role, so trying another user or role means changing the source. Let the command line give the log-ins after the path, each as user:password, or - for a request without credentials, and let a setting named roles give the roles asked for, separated by commas. Reject a malformed log-in before the directory server starts. Runs that use neither must behave as now.

The example takes exactly one thing from its command line, the path handed to setPath. Everything else about what it demonstrates is fixed: main ends in four literal show calls, and show passes a one-element array holding "admin" to authorize. The server name and volumes can already be set through system properties, so someone can point the example at other directory data and still only try the built-in users against the built-in role. That makes the settings it already has much less useful than they look.

I want the remaining arguments to be the log-ins. The path stays first, so a run with no arguments or with only a path means what it means today. The form user:password is the natural one because the example is about Basic credentials, where the first colon ends the user name and later colons belong to the password. A slash would match the printed label, but then a password containing a slash would read less clearly, and the colon rule is already familiar. The fourth built-in case has no credentials at all, so it needs a spelling of its own, and a single dash serves. The required roles suit a system property better than an argument: they apply to every log-in in the run, and the class already documents settings of that kind.

Take the arguments conf/nwserver.xml and a:b:c. At present the second is silently ignored and the four fixed log-ins are shown. With the new behaviour one request is shown, for user a with password b:c. With conf/nwserver.xml alone, the length is 1 and the same four pairs come back in the same order, the last being null and null. For roles, leaving the property unset gives the single entry "admin" as before, while -Droles=admin,staff gives two entries. Whether holding one of them is enough is up to authorize, and that still has to be checked in the module.

Malformed input deserves a clear failure. An argument with no colon, or one that starts with a colon and so has no user, raises an IllegalArgumentException that states the expected form. An empty password, as in a:, is accepted, since trying one is a reasonable experiment. The parsing has to come before DirectoryServer.start(), because stop() is only reached at the end of main; a typo found later would leave the server started with nothing to stop it.

I keep the signature of show as it is and read the roles setting inside it, so anything in the package that calls it with three arguments still compiles. The tests build their requests through the request method, which this leaves alone. The class comment speaks of a single argument, so it has to describe the log-ins and the new setting too. One difference remains for anyone who passes surplus arguments today: they now count as log-ins instead of being dropped.

A test should pin down the parsing directly: no arguments and a lone path both yield the four defaults in order, a:b:c splits at the first colon, a dash yields two nulls, and both an argument without a colon and :x are rejected.

@@ -13,11 +13,15 @@
  * The container's part for the directory log-in module: creates NDSAuth with its path and debug
  * settings and hands it requests as the container does once its credentials step has read the
  * Basic user. Starts the directory stand-in; the server volumes are src/test/resources/aaa/volumes
- * (settings server.name, default SERVER1, and server.volumes). Argument: the path (default conf/nwserver.xml).
+ * (settings server.name, default SERVER1, and server.volumes). Arguments: the path (default
+ * conf/nwserver.xml), then the log-ins to show, each user:password, or - for a request without
+ * credentials (default: four fixed ones). The setting roles names the roles asked for, separated
+ * by commas (default admin).
  */
 public class NDSAuthExample {
 
     public static void main(String[] args) throws Exception {
+        String[][] logins = logins(args);
         DirectoryServer.start();
         if (System.getProperty("server.name") == null)
             System.setProperty("server.name", "SERVER1");
@@ -29,16 +33,33 @@
         auth.setPath(args.length > 0 ? args[0] : "conf/nwserver.xml");
         auth.engineInit(new ContextManager());
 
-        show(auth, "admin.novell", "novell");
-        show(auth, "jsmith.novell", "secret");
-        show(auth, "admin.novell", "wrong");
-        show(auth, null, null);
+        for (String[] login : logins)
+            show(auth, login[0], login[1]);
         DirectoryServer.stop();
+    }
+
+    /** The user and password of each log-in after the path, split at the first colon; both null for -. */
+    static String[][] logins(String[] args) {
+        if (args.length < 2)
+            return new String[][] { { "admin.novell", "novell" }, { "jsmith.novell", "secret" },
+                { "admin.novell", "wrong" }, { null, null } };
+        String[][] logins = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (args[i].equals("-"))
+                logins[i - 1] = new String[] { null, null };
+            else if (colon > 0)
+                logins[i - 1] = new String[] { args[i].substring(0, colon), args[i].substring(colon + 1) };
+            else
+                throw new IllegalArgumentException("Expected user:password or -, not " + args[i]);
+        }
+        return logins;
     }
 
     static void show(NDSAuth auth, String user, String password) {
         Request req = request(user, password);
-        int result = auth.authorize(req, new Response(), new String[] { "admin" });
+        String[] required = System.getProperty("roles", "admin").split(",");
+        int result = auth.authorize(req, new Response(), required);
         String[] roles = req.getUserRoles();
         System.out.println((user == null ? "(no credentials)" : user + "/" + password) + ": "
             + (result == 0 ? "authorized" : "refused") + ", roles " + (roles == null ? "none" : String.join(",", roles)));
